The customer rating screen can show reasons that belong to the other tab. Switching quickly between the positive and passive tabs leaves earlier reason loads running, so a late result for the tab the user has left can replace the list of the current one. When the view is set up again while the passive tab is the current one, the positive reasons are loaded regardless. Picking one of those reasons is then useless, because confirming only accepts reasons of the current tab. The tab header, the listed reasons and the remembered tab should always agree, including after the view is recreated.

The screen has three things that must agree: the tab header, meaning the two icons and the two text colours, the value of `mViewModel.typeTab`, and the list last passed to `mReasonAdapter.setData`. Today each tab listener updates all three itself, and `setupViews` updates only the last one. Nothing ties them together afterwards, and there are two ways in which they come apart.

The first is overlapping loads. Each tap calls `getReasonModelList()`, filters the result for a hard-coded type and launches the collection in `mViewModel.viewModelScope`. The `Job` that `launchIn` returns is thrown away, so nothing stops the previous collection. Because every collection ends in the same `mReasonAdapter.setData(it)`, whichever one emits last decides what is shown, whatever tab is current by then.

The existing `mapLatest` does not help here. It drops the filtering of an older list only when a newer list arrives in the same flow. Two taps build two separate flows, and neither knows about the other, so both reach the adapter.

Take a user who opens the passive tab and immediately returns to the positive one. `typeTab` goes to `TYPE_PASSIVE` and then to `TYPE_POSITIVE`, and two loads are in flight. Suppose the positive load answers first and the passive one second. Under the present code the header is positive and `typeTab` is `TYPE_POSITIVE`, but the adapter ends up holding passive reasons plus the add-item entry. The comment in the positive listener says that saving and confirming read `typeTab` to match reason types, so a passive reason picked from that list does not count, and the user gets "Đánh giá chưa có lý do" despite having picked one.

With the new code the second tap cancels the passive collection before it starts the positive one. The passive answer then has no collector left, and the adapter receives only the list filtered for `TYPE_POSITIVE`. Cancellation is enough as a guard because `viewModelScope` runs on the main dispatcher, as do the click listeners. A collection cancelled inside a tap therefore cannot slip in a `setData` call afterwards.

The second way is view setup. `mViewModel` comes from `by viewModels()`, so it survives a configuration change, and `typeTab` survives with it. `setupViews` nevertheless always filters for `RateType.TYPE_POSITIVE` and does not touch `typeTab` or the header. If the user is on the passive tab and rotates the device, `typeTab` is still `TYPE_PASSIVE` while the fresh list contains positive reasons. The header falls back to whatever the layout draws, which is probably the positive state. The user sees a consistent positive screen, yet confirming looks for a passive reason. Under the new code the same rotation calls `selectTab(mViewModel.typeTab)` with `TYPE_PASSIVE`, which paints the passive header and loads the passive reasons.

I considered resetting `typeTab` to `TYPE_POSITIVE` in `setupViews` instead. It would make the three values agree, but it would throw away the user's choice on every rotation, although the view model already remembers it. Restoring the remembered tab costs no more code and is what a user expects. On a first opening the result depends on the default of `typeTab`. That default is probably `TYPE_POSITIVE`, since the comment in `setupViews` says that the first load matches the positive tab, but it should be checked in the view model.

I also considered checking `typeTab` inside `onEach` and ignoring lists for the wrong type. That would hide the visible symptom, but the old collections would still be alive. I don't know from here whether `getReasonModelList()` completes after one list or stays open. If it stays open, the present code gathers one more collector per tap, and each new list is filtered and delivered several times. Keeping one `Job` and cancelling it covers both cases.

The end of the view needs the same care. The collections run in `viewModelScope`, so they outlast the view, and they hold on to the fragment through `mReasonAdapter`. After a rotation the collection of the old fragment keeps feeding an adapter that nobody sees. I cancel the job in `onDestroyView`. The view's own lifecycle scope would do this as well, but keeping the scope the class already uses and adding one cancellation is a smaller step. Nothing is lost by cancelling, because the next `setupViews` starts a fresh load.

For the structure, I want one way to change the tab. `selectTab` stores the type, paints the header and starts the load, and both listeners and `setupViews` go through it. The two listener bodies are near copies that differ only in resources and type, so a third copy for restoring would invite the same drift again. The header goes into `showSelectedTab` and the collection into `loadReasons`, so that each function has a single job. `typeTab` is still assigned before the load starts, as the present comment demands.

In `showSelectedTab` I compare the type with `TYPE_PASSIVE` and treat anything else as positive. The drawables and colours are those that the listeners set today: the passive tab gets `ic_happy_unselect`, `flag_report_selected`, black and red, and the positive tab gets `ic_rate_happy_selected`, `ic_rate_unselected_unhappy`, `colorPrimary` and black. Setup now paints the header too, so the code and no longer the layout decides its first appearance.

Some behaviour stays on purpose. The add-item entry still passes the filter whatever its type, so adding a reason remains possible on both tabs. Tapping the tab that is already current still reloads its reasons, except that the earlier load is now dropped. While a new load is running, the previous tab's chips stay visible until the list arrives, as they do now. Emptying the list first would cause a flicker on every tap, and the mismatch ends as soon as the load answers.

Callers create the fragment through `newInstance` with an order and a package model, and nothing about that changes. The order string and the `PackageModel` still have to reach the view model before the first load, because the load may depend on them, so `selectTab` is the last call in `setupViews`. The description at the top of the file should also say that view setup reads `typeTab` and that only one collection runs at a time.

A test should use a view model whose reason flows can be released by hand. It should tap passive and then positive, release the positive list first and the passive list second, and check that the adapter holds only positive reasons and the add-item entry. A second test should select the passive tab, recreate the fragment and check that the passive header, the passive reasons and `typeTab` agree. A third should destroy the view during a load and check that the late list does not reach the adapter.

@@ -3,9 +3,10 @@
  * a note, then submits that report. newInstance packs the order string and a JSON form of the
  * PackageModel into the arguments, and setupViews unpacks them into the view model before anything
  * reads them. The view model's reason list flow feeds ReasonAdapter after being filtered to the
- * current tab's rate type plus the add-item entry. typeTab in the view model is state shared by
- * the tab clicks, new-reason saving and the confirm button. On success, confirm shows a dialog
- * whose action presses the parent's back button.
+ * current tab's rate type plus the add-item entry; only one such collection runs at a time, and it
+ * ends with the view. typeTab in the view model is state shared by view setup, the tab clicks,
+ * new-reason saving and the confirm button. It outlives the view, so setup restores the tab it
+ * names. On success, confirm shows a dialog whose action presses the parent's back button.
  */
 package com.bradenex.sendrequireorder.customerrate
 
@@ -32,6 +33,7 @@
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import gchat.ghtk.gservice.service.v2.Status
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -59,6 +61,10 @@
 
     lateinit var mReasonAdapter: ReasonAdapter
 
+    // The collection that currently feeds mReasonAdapter. It is kept so that a newer load, or the
+    // end of the view, can stop it.
+    private var mReasonJob: Job? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_customer_rate
 
     override fun setupViews(view: View) {
@@ -69,14 +75,17 @@
         mViewModel.order = arguments?.getString(KEY_ORDER) ?: ""
         mViewModel.setPackageModel(Gson().fromJson(arguments?.getString(KEY_PACKAGE_MODEL) ?: "",PackageModel::class.java))
 
-        // The first load matches the positive tab. The add-item entry passes the filter whatever
-        // its type, so adding a reason stays possible on both tabs. mapLatest drops the filtering
-        // of an older list when a newer one arrives.
-        mViewModel.getReasonModelList().mapLatest {list->
-            list.filter { it.type == RateType.TYPE_POSITIVE.content || it.viewType == ViewType.TYPE_ADD_ITEM }
-        }.onEach {
-            mReasonAdapter.setData(it)
-        }.launchIn(mViewModel.viewModelScope)
+        // The view model survives view recreation and still knows the tab the user was on, so the
+        // header and the first load follow typeTab instead of assuming the positive tab.
+        selectTab(mViewModel.typeTab)
+    }
+
+    override fun onDestroyView() {
+        // The collection runs in viewModelScope, which outlives the view. The next setupViews
+        // starts a fresh load, so nothing is lost by stopping this one.
+        mReasonJob?.cancel()
+        mReasonJob = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -112,31 +121,10 @@
 
     private fun initEvent() {
         dataBinding.llPositive.setOnClickListener {
-            dataBinding.selectHappyIv.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_rate_happy_selected))
-            dataBinding.selectReportIv.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_rate_unselected_unhappy))
-            dataBinding.tvHappy.setTextColor(ContextCompat.getColor(requireContext(),R.color.colorPrimary))
-            dataBinding.tvUnhappy.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            // typeTab must be set before refiltering, because saving and confirming read it to
-            // match reason types.
-            mViewModel.typeTab = RateType.TYPE_POSITIVE
-            mViewModel.getReasonModelList().mapLatest {list->
-                list.filter { it.type == RateType.TYPE_POSITIVE.content || it.viewType == ViewType.TYPE_ADD_ITEM  }
-            }.onEach {
-                mReasonAdapter.setData(it)
-            }.launchIn(mViewModel.viewModelScope)
+            selectTab(RateType.TYPE_POSITIVE)
         }
         dataBinding.llPassive.setOnClickListener {
-            dataBinding.selectHappyIv.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_happy_unselect))
-            dataBinding.selectReportIv.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.flag_report_selected))
-            dataBinding.tvHappy.setTextColor(ContextCompat.getColor(requireContext(),R.color.black))
-            dataBinding.tvUnhappy.setTextColor(ContextCompat.getColor(requireContext(),R.color.red))
-
-            mViewModel.typeTab = RateType.TYPE_PASSIVE
-            mViewModel.getReasonModelList().mapLatest {list->
-                list.filter { it.type == RateType.TYPE_PASSIVE.content || it.viewType == ViewType.TYPE_ADD_ITEM }
-            }.onEach {
-                mReasonAdapter.setData(it)
-            }.launchIn(mViewModel.viewModelScope)
+            selectTab(RateType.TYPE_PASSIVE)
         }
         dataBinding.tvConfirm.setOnClickListener {
             // Only a selected reason of the current tab counts; a reason left selected on the
@@ -168,4 +156,39 @@
             }
         }
     }
+
+    // The only way to change the tab, so that typeTab, the header and the listed reasons cannot
+    // drift apart.
+    private fun selectTab(type: RateType) {
+        // typeTab must be set before loading, because saving and confirming read it to match
+        // reason types.
+        mViewModel.typeTab = type
+        showSelectedTab(type)
+        loadReasons(type)
+    }
+
+    private fun showSelectedTab(type: RateType) {
+        val isPassive = type == RateType.TYPE_PASSIVE
+        val happyIcon = if (isPassive) R.drawable.ic_happy_unselect else R.drawable.ic_rate_happy_selected
+        val reportIcon = if (isPassive) R.drawable.flag_report_selected else R.drawable.ic_rate_unselected_unhappy
+        val happyColor = if (isPassive) R.color.black else R.color.colorPrimary
+        val unhappyColor = if (isPassive) R.color.red else R.color.black
+        dataBinding.selectHappyIv.setImageDrawable(ContextCompat.getDrawable(requireContext(),happyIcon))
+        dataBinding.selectReportIv.setImageDrawable(ContextCompat.getDrawable(requireContext(),reportIcon))
+        dataBinding.tvHappy.setTextColor(ContextCompat.getColor(requireContext(),happyColor))
+        dataBinding.tvUnhappy.setTextColor(ContextCompat.getColor(requireContext(),unhappyColor))
+    }
+
+    private fun loadReasons(type: RateType) {
+        // A load started for another tab must not deliver its list after this one.
+        mReasonJob?.cancel()
+        // The add-item entry passes the filter whatever its type, so adding a reason stays
+        // possible on both tabs. mapLatest drops the filtering of an older list when a newer one
+        // arrives.
+        mReasonJob = mViewModel.getReasonModelList().mapLatest {list->
+            list.filter { it.type == type.content || it.viewType == ViewType.TYPE_ADD_ITEM }
+        }.onEach {
+            mReasonAdapter.setData(it)
+        }.launchIn(mViewModel.viewModelScope)
+    }
 }
